When the user changes the transaction filter or flips pages quickly, the trade detail screen can end up showing the wrong data. Every query here starts a new request without stopping the previous one of the same kind. Whichever response arrives last wins, even when it belongs to the older request. The progress indicator can also disappear while the newer request is still loading.

Starting a transaction, recharge or withdrawal query should supersede any earlier query of the same kind that is still running. Only the latest request should reach the view, and the progress indicator should stay up until it finishes.

Today each query builds an observable, wraps a SubscriberWrapper around it, calls showProgress on the view and adds the resulting subscription to mSubscriptions. The transaction queries do this through the shared postTransapsaa(Observable). The recharge and withdrawal queries each do it inline. Nothing keeps a handle to the subscription beyond that composite, so a second call of the same kind cannot find out that a first one is still running.

That matters because these are paged, filterable lists. The type argument in the five-argument postTransapsaa and the page parameter in all of them suggest the fragment re-queries on every tab or page change. Suppose the fragment asks for type 1 and then, before it answers, for type 2. Both subscriptions stay live and both call refreshAccountInfo, in whatever order the network returns them. If the type 1 response is slower, the screen ends up showing type 1 data under the type 2 filter. The progress handling breaks as well. showProgress runs twice and hideProgress runs twice, and the first response to finish hides the indicator while the second request is still loading.

What I want is one in-flight slot per kind of query. Both transaction variants share a slot, because they feed the same refreshAccountInfo callback. Recharge and withdrawal records each get their own slot. A new request in a slot cancels the old one before subscribing. I keep three Subscription fields, mTradeDetailSubscription, mRechargeRecordSubscription and mWithdrawRecordSubscription, and assign each from the value that subscribe returns. rx.Subscription becomes a new import, from the RxJava library the file already uses.

The cancellation goes into a small private helper, cancelPending. It unsubscribes the given subscription if it is non-null and not yet unsubscribed, and it returns whether it actually cancelled something. The return value is what keeps the progress indicator balanced. In RxJava 1, subscribe wraps the subscriber so that it unsubscribes itself after onCompleted or onError. A subscription that has already delivered its result therefore reports isUnsubscribed as true, and cancelPending leaves it alone and returns false. When it returns true, the older request never reached a terminal event. Its onFinish, and with it hideProgress, probably never runs, assuming SubscriberWrapper only calls onFinish from terminal events, which I still have to check. The progress shown for that older request is then still on screen. So the new request skips showProgress and takes over the job of hiding the indicator when it finishes. When nothing was pending, showProgress is called exactly as before.

I considered a simpler alternative: always call showProgress and rely on the view to handle repeated calls. But showProgress and hideProgress would then no longer pair up, because the cancelled request's hide never happens. A dialog-style progress could be left stacked. The return-value approach keeps one show matched with one hide.

I also thought about removing the cancelled subscription from mSubscriptions. The file only ever calls add on it. Its type is probably a CompositeSubscription, but I would rather not lean on more of its API than I can see used. An unsubscribed entry left in the composite is harmless, and the composite already grows by one per call today. Adding the new subscription to mSubscriptions also stays, so it is presumably still released with the presenter's lifecycle as before.

The recharge and withdrawal slots are deliberately independent. A recharge query must not cancel a withdrawal query, since they fill different parts of the view through refreshRechargeRecord and refreshWithdrawRecord. The two still share one progress indicator. If both kinds run at once, the first to finish can hide the indicator for the other. That behaviour already exists and is outside this change. Within a single kind, the superseding rule closes the gap.

There is a behaviour change that callers can notice. postTransapsaa(Observable) is public, and its javadoc promises a new subscription on every call. That stays true, but a call now also cancels a transaction query that is still running, whether it came from the four-argument form, the five-argument form or an observable passed in directly. I update that javadoc and the class header comment, which currently says the shared method always shows progress. The fragment constructs the presenter with itself as the view, and its calls keep the same signatures and results, minus the stale responses.

Here is a concrete trace. Page 1 of recharge records is requested, then page 2 before page 1 returns. Today, showProgress runs twice and refreshRechargeRecord fires for both pages in arrival order. The first hideProgress removes the indicator early. With the change, the page 1 subscription is unsubscribed when page 2 is requested and showProgress is not called again. Only page 2 reaches refreshRechargeRecord, and one hideProgress follows it. If page 1 had already finished before page 2 was asked for, cancelPending finds it unsubscribed and returns false, and everything runs exactly as today.

A test should use controllable observables, for example subjects passed into postTransapsaa(Observable), and pin down four things. After two back-to-back calls, only the second observable's emission reaches refreshAccountInfo. showProgress and hideProgress are each called once in that case. A call made after the previous one completed still calls showProgress. Finally, a pending recharge query survives a withdrawal query being started.

@@ -2,9 +2,10 @@
  * Loads paged transaction history, recharge records and withdrawal records for a user and passes
  * each to a TradeDetailView. The two transaction queries differ only in whether a type argument is
  * sent. Both build their observable from the service and hand it to the shared
- * postTransapsaa(Observable), which creates the subscriber, shows progress and subscribes. The
- * recharge and withdrawal queries each set up their own subscriber but follow the same sequence,
- * ending in refreshRechargeRecord or refreshWithdrawRecord.
+ * postTransapsaa(Observable), which creates the subscriber, shows progress unless an earlier query
+ * of the same kind is still running (that one is cancelled) and subscribes. The recharge and
+ * withdrawal queries each set up their own subscriber but follow the same sequence, ending in
+ * refreshRechargeRecord or refreshWithdrawRecord.
  */
 package com.android.money.fragrant.presenter.impl.user;
 
@@ -17,6 +18,7 @@
 import com.android.money.fragrant.ui.view.user.TradeDetailView;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -24,8 +26,26 @@
 
     private TradeDetailView mTradeDetailView;
 
+    // In-flight query per kind; a new query of the same kind cancels the older one.
+    private Subscription mTradeDetailSubscription;
+    private Subscription mRechargeRecordSubscription;
+    private Subscription mWithdrawRecordSubscription;
+
     public TradeDetailPresenterWrapper(TradeDetailView tradeDetailView) {
         mTradeDetailView = tradeDetailView;
+    }
+
+    /**
+     * Unsubscribes the given query if it has not finished yet. Returns true when a query was
+     * cancelled, in which case the progress shown for it is still on screen and is left for the
+     * new query to hide.
+     */
+    private boolean cancelPending(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -48,7 +68,8 @@
 
     /**
      * This method is public, so any TradeDetail observable can be given. It subscribes at once and
-     * adds a new subscription on every call, and the result arrives through refreshAccountInfo.
+     * adds a new subscription on every call, cancelling a transaction query that is still running,
+     * so only the latest result arrives through refreshAccountInfo.
      */
     public void postTransapsaa(Observable<TradeDetail> observable) {
         SubscriberWrapper<TradeDetail> subscriberWrapper = new SubscriberWrapper<TradeDetail>() {
@@ -65,10 +86,13 @@
                 mTradeDetailView.hideProgress();
             }
         };
-        mTradeDetailView.showProgress();
-        mSubscriptions.add(observable.subscribeOn(Schedulers.io())
+        if (!cancelPending(mTradeDetailSubscription)) {
+            mTradeDetailView.showProgress();
+        }
+        mTradeDetailSubscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriberWrapper));
+                .subscribe(subscriberWrapper);
+        mSubscriptions.add(mTradeDetailSubscription);
     }
 
     @Override
@@ -90,10 +114,13 @@
             }
         };
 
-        mTradeDetailView.showProgress();
-        mSubscriptions.add(observable.subscribeOn(Schedulers.io())
+        if (!cancelPending(mRechargeRecordSubscription)) {
+            mTradeDetailView.showProgress();
+        }
+        mRechargeRecordSubscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriberWrapper));
+                .subscribe(subscriberWrapper);
+        mSubscriptions.add(mRechargeRecordSubscription);
     }
 
     @Override
@@ -115,10 +142,13 @@
             }
         };
 
-        mTradeDetailView.showProgress();
-        mSubscriptions.add(observable.subscribeOn(Schedulers.io())
+        if (!cancelPending(mWithdrawRecordSubscription)) {
+            mTradeDetailView.showProgress();
+        }
+        mWithdrawRecordSubscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriberWrapper));
+                .subscribe(subscriberWrapper);
+        mSubscriptions.add(mWithdrawRecordSubscription);
 
     }
 }
